Mirroring a two-legged acacia table puts its legs on the wrong side. BLOCKSTATE 2 and 3 are left- and right-handed layouts: the legs sit on one side of the facing and the rails run out to the open edge. Today mirroring only turns FACING and keeps the layout value, so a mirrored table gets the handedness of the original. A mirrored row of joined tables then points its open edges the wrong way. A mirror should produce the exact mirror-image outline. Values 2 and 3 should also match each other exactly, because today some rails stop a tenth of a pixel short of their legs.

The mirror handler first asks the Mirror for a rotation that fits the current FACING, then hands that rotation to the state. The rotation handler turns FACING and carries BLOCKSTATE over unchanged. For the layouts whose outline is the same in every facing, this is enough: values 0 and 1 list the same legs, rails and top in every facing case. Values 2 and 3 are different. Their legs sit on one side, and the two long rails run to the opposite block edge, so each of these layouts has a handedness.

I check that handedness against the shape code. Value 2 facing NORTH has its legs at x 1 to 4, and the rails reach x 16. Value 2 facing EAST has them at z 1 to 4. Facing SOUTH they are at x 12 to 15, and facing WEST at z 12 to 15. Each facing is the NORTH layout turned the same way FACING turns, so rotation is handled correctly by changing FACING alone. Value 3 is the same set of pieces on the other side. Facing NORTH it has legs at x 12 to 15. Facing SOUTH, the default branch, it has legs at x 1 to 4. So value 3 is value 2 reflected across the facing axis.

A reflection reverses handedness, and a rotation cannot reverse it back. Take value 2 facing NORTH with Mirror.FRONT_BACK, which flips x. FACING stays NORTH because the rotation for that facing is NONE. The state remains value 2 NORTH with legs at x 1 to 4. A reflected table ought to have them at x 12 to 15, and that is value 3 NORTH. Now take the same table with Mirror.LEFT_RIGHT, which flips z. The rotation is 180 degrees, so FACING becomes SOUTH. Value 2 SOUTH has its legs at x 12 to 15, but a reflection across z leaves x alone, so they belong at x 1 to 4. That is value 3 SOUTH. In both cases the correct result is the other layout value, and the same holds for EAST and WEST.

The rule that follows is simple. Any mirror other than Mirror.NONE swaps 2 and 3 after the usual rotation. Values 0 and 1 pass through unchanged. I apply the swap to the state that the rotation returns, since that rotation never touches BLOCKSTATE. I keep the existing rotation call as it is, so the FACING behaviour is unchanged for every value.

I considered deciding the swap from the Rotation returned for the facing, for example swapping only on a 180 turn. The FRONT_BACK on NORTH case shows that this is wrong: the rotation there is NONE, yet the handedness must still flip. The only thing that matters is whether a reflection happens at all. So the test is the Mirror itself compared with Mirror.NONE. I also thought about changing the shape code so that 2 and 3 read FACING differently. That would break rotation, which is already right, and it would move the problem somewhere else. The fix belongs in the mirror handler.

Mirroring twice should return the original state, and the new rule keeps that. Value 2 NORTH under LEFT_RIGHT becomes value 3 SOUTH. Mirroring that again with LEFT_RIGHT turns SOUTH back to NORTH and swaps 3 back to 2. Under FRONT_BACK, value 2 NORTH becomes value 3 NORTH, and the second mirror gives value 2 NORTH again.

The second half of the work is the outline. Once mirroring swaps the layouts, a mirrored value 2 table takes the outline of value 3. That outline should be the exact reflection of what was there before. Four rails in value 2 break this, because they stop short of their legs. Facing NORTH, the rail along z 13 to 15 starts at x 4.1 while the leg ends at x 4.0. Facing EAST, the rail along x 1 to 3 starts at z 4.1. Facing WEST, the rail along x 13 to 15 ends at z 11.9 against a leg starting at 12. Facing SOUTH, the rail along z 1 to 3 ends at x 11.9. The matching rails in value 3 all meet their legs at whole pixels, and so does the other rail in each value 2 facing. I move those four bounds to 4.0 and 12.0. Then each value 2 facing is exactly value 3 reflected, and the two kinds of gap close.

I check that this changes nothing else. The legs, the top from 13 to 16 and the short rail at the leg end keep their boxes. The 0.1 slivers sit outside the union of boxes the outline already forms, so closing them only joins pieces that were meant to touch. Values 0 and 1 are left alone.

Some comments have to follow the change. The file header says rotation and mirroring change only FACING and that the class never sets BLOCKSTATE itself. Both become false, so I reword them to describe the swap on mirroring. The comment on value 3 describes it as value 2 turned 180 degrees. That is still true, but I add that it is also the reflection of value 2, since that is why the mirror swaps them. I also note on value 2 that its rails now start flush against the legs. The mirror handler's own comment is rewritten to describe the swap. The rotation comment still says BLOCKSTATE carries over unchanged, and that remains true.

Mirroring is probably used when structures or templates containing these tables are placed with a mirror. That is where the wrong handedness would show, because a run of joined tables would open its ends toward the wrong neighbours. Placement, rotation, the right-click handler and the stored property values keep their current behaviour. The swap only moves between values that already exist in the 0 to 3 range, so saved states stay valid.

A test should pin down several results. Value 2 NORTH under FRONT_BACK gives value 3 NORTH. Value 2 NORTH under LEFT_RIGHT gives value 3 SOUTH. Value 3 EAST under LEFT_RIGHT gives value 2 EAST. Values 0 and 1 keep their value under either mirror. Mirror.NONE returns the state untouched, and applying a mirror twice gives back the starting state. For the outline, the test should check that value 2's shape for each facing equals value 3's shape reflected across the facing axis. That check fails today because of the four rails that stop 0.1 short.

@@ -1,9 +1,11 @@
 /*
  * Defines a horizontal-facing table block. Its outline depends on an integer state from 0 to 3 and
  * on its facing, while it draws no visual shape and lets light and skylight through. Placement
- * points FACING toward the placing player, and rotation and mirroring change only FACING. This
- * class never sets BLOCKSTATE itself: a right-click hands the world, block coordinates, state and
- * player to HammerBlockstatesProcedure. The outline method reads both properties on every call, so
+ * points FACING toward the placing player, and rotation changes only FACING. Mirroring turns
+ * FACING and also swaps BLOCKSTATE values 2 and 3, the two mirror-image two-legged layouts; apart
+ * from that the class never picks BLOCKSTATE itself: a right-click hands the world, block
+ * coordinates, state and player to HammerBlockstatesProcedure. The outline method reads both
+ * properties on every call, so
  * both must stay registered in the state definition.
  */
 package net.mcreator.luminousworld.block;
@@ -196,7 +198,8 @@
       } else if (blockstate.m_61143_(BLOCKSTATE) == 2) {
          // Value 2 keeps only two legs, both on one side, and the two long rails run out to the
          // opposite block edge, leaving that edge open. There is no lower panel, and FACING
-         // decides which side carries the legs.
+         // decides which side carries the legs. Every rail starts flush against the legs, so
+         // each facing is the exact mirror image of value 3 with the same facing.
          VoxelShape shape;
          switch (blockstate.m_61143_(FACING)) {
             // Legs sit at x 1 to 4, and the rails along z 1 to 3 and z 13 to 15 reach x 16.
@@ -205,7 +208,7 @@
                   this.m_49796_(1.0, 0.0, 1.0, 4.0, 13.0, 4.0),
                   new VoxelShape[]{
                      this.m_49796_(1.0, 9.0, 4.0, 3.0, 11.0, 12.0),
-                     this.m_49796_(4.1, 9.0, 13.0, 16.0, 11.0, 15.0),
+                     this.m_49796_(4.0, 9.0, 13.0, 16.0, 11.0, 15.0),
                      this.m_49796_(4.0, 9.0, 1.0, 16.0, 11.0, 3.0),
                      this.m_49796_(1.0, 0.0, 12.0, 4.0, 13.0, 15.0),
                      this.m_49796_(0.0, 13.0, 0.0, 16.0, 16.0, 16.0)
@@ -218,7 +221,7 @@
                   this.m_49796_(12.0, 0.0, 1.0, 15.0, 13.0, 4.0),
                   new VoxelShape[]{
                      this.m_49796_(4.0, 9.0, 1.0, 12.0, 11.0, 3.0),
-                     this.m_49796_(1.0, 9.0, 4.1, 3.0, 11.0, 16.0),
+                     this.m_49796_(1.0, 9.0, 4.0, 3.0, 11.0, 16.0),
                      this.m_49796_(13.0, 9.0, 4.0, 15.0, 11.0, 16.0),
                      this.m_49796_(1.0, 0.0, 1.0, 4.0, 13.0, 4.0),
                      this.m_49796_(0.0, 13.0, 0.0, 16.0, 16.0, 16.0)
@@ -231,7 +234,7 @@
                   this.m_49796_(1.0, 0.0, 12.0, 4.0, 13.0, 15.0),
                   new VoxelShape[]{
                      this.m_49796_(4.0, 9.0, 13.0, 12.0, 11.0, 15.0),
-                     this.m_49796_(13.0, 9.0, 0.0, 15.0, 11.0, 11.9),
+                     this.m_49796_(13.0, 9.0, 0.0, 15.0, 11.0, 12.0),
                      this.m_49796_(1.0, 9.0, 0.0, 3.0, 11.0, 12.0),
                      this.m_49796_(12.0, 0.0, 12.0, 15.0, 13.0, 15.0),
                      this.m_49796_(0.0, 13.0, 0.0, 16.0, 16.0, 16.0)
@@ -244,7 +247,7 @@
                   this.m_49796_(12.0, 0.0, 12.0, 15.0, 13.0, 15.0),
                   new VoxelShape[]{
                      this.m_49796_(13.0, 9.0, 4.0, 15.0, 11.0, 12.0),
-                     this.m_49796_(0.0, 9.0, 1.0, 11.9, 11.0, 3.0),
+                     this.m_49796_(0.0, 9.0, 1.0, 12.0, 11.0, 3.0),
                      this.m_49796_(0.0, 9.0, 13.0, 12.0, 11.0, 15.0),
                      this.m_49796_(12.0, 0.0, 1.0, 15.0, 13.0, 4.0),
                      this.m_49796_(0.0, 13.0, 0.0, 16.0, 16.0, 16.0)
@@ -256,7 +259,8 @@
       } else if (blockstate.m_61143_(BLOCKSTATE) == 3) {
          // Value 3 is the two-legged layout turned 180 degrees from value 2. For example, value 3
          // facing NORTH puts its legs at x 12 to 15 with rails from x 0, the same sides as value 2
-         // facing SOUTH.
+         // facing SOUTH. It is also value 2 reflected across the facing axis, which is why
+         // mirroring swaps 2 and 3.
          VoxelShape shape;
          switch (blockstate.m_61143_(FACING)) {
             case NORTH:
@@ -416,11 +420,23 @@
    /**
     * Converts the mirror into a rotation for the current facing and applies it to the whole state.
     * This turns FACING 180 degrees when the mirror flips that facing's axis and leaves it
-    * unchanged otherwise.
+    * unchanged otherwise. Values 2 and 3 are mirror images of each other, and every real mirror
+    * reverses which side carries the legs, so any mirror other than NONE swaps them; values 0 and
+    * 1 look the same in every facing and stay as they are.
     */
    @Override
    public BlockState m_6943_(BlockState state, Mirror mirrorIn) {
-      return state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+      BlockState mirrored = state.m_60717_(mirrorIn.m_54846_(state.m_61143_(FACING)));
+      if (mirrorIn == Mirror.NONE) {
+         return mirrored;
+      }
+      int value = mirrored.m_61143_(BLOCKSTATE);
+      if (value == 2) {
+         return mirrored.m_61124_(BLOCKSTATE, 3);
+      } else if (value == 3) {
+         return mirrored.m_61124_(BLOCKSTATE, 2);
+      }
+      return mirrored;
    }
 
    /**
